A banner carries a rank, a list of locations and a list of filter types, but the model gives them no meaning, so every screen has to decide for itself which banners to show and in what order. Give the banner model one shared answer. For a given place and an optional filter, it should return the matching banners, lowest positive rank first and unranked ones last. Banners with no locations or filter types count as untargeted and always qualify. Location-targeted banners stay hidden while the place is unknown. Construction and the parcel layout must not change.

CHEGBanner currently only carries data. It declares bannerRank as an Int, and location and filterType as nullable lists of strings, yet nothing in the class says what a null list means, whether rank 1 comes before rank 2, or how a place name is compared. Those three fields only become useful once somebody interprets them, and today that job falls to whoever holds the list.

More than one screen is affected. The announcement tab fragment takes a list of banners out of its arguments, and the banner view model exposes a list of them as LiveData. Each could apply its own reading of location and bannerRank, and two readings that differ slightly would show different banners for the same data. The rules concern only fields of the banner itself, so the banner is the right owner.

I want two per-banner questions and one list operation. The first question is whether a banner may be shown in a place, and the second is whether it fits a filter. The list operation keeps the banners that pass both and sorts them by rank. It belongs in the companion, because it works on many banners and callers can reach it through the class name. The per-banner questions stay public, since a screen that holds a single banner may need just one of them.

Making the class Comparable is the obvious alternative for the ordering, but I decide against it. A compareTo based on rank alone would return 0 for two different banners that share a rank, which disagrees with the equality that a data class generates. Sorted collections would then treat those banners as duplicates. Sorting by a private computed key avoids that, and it also keeps the ordering rule out of the public type.

The two lists share almost all of their matching rule. A null list, an empty list or a list of only blank strings names no target, so the banner qualifies everywhere. Otherwise one entry has to equal the requested name after trimming, ignoring case. The lists differ only when the request itself is missing. With no place known, a banner targeted at certain locations must stay hidden, because showing it could advertise something unavailable to the user. With no filter chosen, nothing is being narrowed, so every banner fits. One private helper with a parameter for that single difference is clearer than two nearly equal loops.

Rank needs one decision of its own. bannerRank is a non-null Int, so an entry that has no rank probably arrives as 0, and a plain ascending sort would put exactly those entries first. I therefore treat anything that is not positive as unranked and give it the key Int.MAX_VALUE. The standard library sort is stable, so banners with equal ranks, and all unranked banners, keep the order in which they came. That lower numbers come first is my reading of the word rank, and it still has to be checked against what the backend means by it.

Take three banners in this order: A with bannerRank 2 and location ["Pune"], B with bannerRank 1 and a null location, and C with bannerRank 0 and location ["Delhi"], all with a null filterType. Today the class has nothing to call, so a caller that uses the list as it is gets A, B, C wherever the user is. With the new selection, the place "pune " gives B, A: the trailing space and the case do not matter, and C is dropped. A null place gives only B. For three untargeted banners with ranks 3, 0 and 1, the result is ordered 1, 3, 0.

The parcel layout must stay exactly as it is, because the constructor that reads a Parcel and writeToParcel depend on the same field sequence. The sort key is therefore a property with only a getter. It has no backing field, so it adds no state to write, and it sits outside the primary constructor, so it does not take part in equality or copying. The constructor parameters keep their names, types and order, which matters because the health fragment builds a CHEGBanner directly.

I leave isBanner and type out of the selection. Their names suggest that they affect display, but nothing here says how, and a wrong guess would silently hide entries. The selection returns a new list and leaves the one it receives untouched, so it is safe to call on a list that is also held by LiveData. No screen changes its behaviour until it calls the selection, so adopting it is a separate step for each of them.

Tests should pin down the points where the rules could drift. These are null, empty and blank-only location lists counting as untargeted, a targeted banner being hidden for a null or blank place, and matching that ignores case and surrounding spaces. For filters, a missing filter has to accept a banner with filter types, while a different filter has to reject it. For ordering, a list with equal, zero and negative ranks should show both that unranked banners come last and that ties keep their incoming order. I would also add a parcel round trip, to confirm that a banner still compares equal afterwards.

@@ -3,6 +3,9 @@
  * fields and nesting the offer, gift card and store by delegating to their own parcel code. The
  * secondary constructor and writeToParcel must read and write fields in exactly the same sequence,
  * since a Parcel holds no field names and any mismatch shifts every later value.
+ *
+ * It also owns the rules for which banners are shown for a place and filter, and in what order, so
+ * that every screen reads location, filterType and bannerRank in the same way.
  */
 package com.renvalio.compare.network.model.banner
 
@@ -18,14 +21,17 @@
                       val imageURL: String?,
                       val webpImage: String?,
                       val type: String?,
+                      // Lowest positive rank comes first; zero or less means unranked.
                       val bannerRank: Int,
                       val keyword: String?,
                       val coupon: CHEGOffer,
                       val giftcard: GiftCard,
                       val store: CHEGStore,
+                      // Places the banner is limited to; none means it is shown everywhere.
                       val location: ArrayList<String>?,
                       val hyperLink: String?,
                       val lottieImage: String?,
+                      // Filters the banner is limited to; none means it fits every filter.
                       val filterType: ArrayList<String>?,
                       val isBanner: Boolean) : Parcelable {
     /**
@@ -77,6 +83,42 @@
         return 0
     }
 
+    // Computed on each read, so it is neither parcelled nor part of equality.
+    private val sortRank: Int
+        get() = if (bannerRank > 0) bannerRank else Int.MAX_VALUE
+
+    /**
+     * Tells whether the banner may be shown in the given place. While the place is unknown, only
+     * banners that are not limited to any location are shown.
+     */
+    fun isShownIn(place: String?): Boolean {
+        return matchesTarget(location, place, false)
+    }
+
+    /**
+     * Tells whether the banner fits the chosen filter. Every banner fits when no filter is chosen.
+     */
+    fun matchesFilter(filter: String?): Boolean {
+        return matchesTarget(filterType, filter, true)
+    }
+
+    /**
+     * Compares names without regard to case or surrounding spaces. Blank targets are ignored, and
+     * resultWhenMissing is the answer for a targeted banner when nothing was requested.
+     */
+    private fun matchesTarget(targets: List<String>?, requested: String?,
+                              resultWhenMissing: Boolean): Boolean {
+        val names = targets.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return true
+        }
+        val wanted = requested?.trim().orEmpty()
+        if (wanted.isEmpty()) {
+            return resultWhenMissing
+        }
+        return names.any { it.equals(wanted, ignoreCase = true) }
+    }
+
     /**
      * Named CREATOR so the companion becomes the static CREATOR field that the Android framework
      * looks up when unparcelling.
@@ -89,5 +131,16 @@
         override fun newArray(size: Int): Array<CHEGBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the banners to show for a place and an optional filter, in rank order. Banners
+         * of equal rank, and all unranked ones, keep the order in which they were passed.
+         */
+        fun selectForDisplay(banners: List<CHEGBanner>, place: String?,
+                             filter: String? = null): List<CHEGBanner> {
+            return banners
+                .filter { it.isShownIn(place) && it.matchesFilter(filter) }
+                .sortedBy { it.sortRank }
+        }
     }
 }
